In the goods grid, every cell shows a struck-through market price, even when it equals or undercuts the sale price, so shoppers see a markdown that does not exist. A missing or empty one leaves a struck "￥null" or a bare "￥". Amounts also appear exactly as received, so "99" and "99.00" can sit side by side.

Show the market price only when it is a genuine comparison, keeping its space when hidden. Numeric prices should carry at least two decimals, never rounded, ignoring surrounding spaces. Non-numeric text should still appear as it does today.

The binding code treats the two prices as plain text. It puts "￥" in front of whatever getSale_price and getMarket_price return, writes both into their views, and sets the strike-through flag on yuanText for every row. Nothing compares the two amounts. A struck price next to a current one tells the shopper that the item used to cost more, so the cell makes that claim for every item whether it is true or not.

Take a row with a sale price of "80" and a market price of "80". At present xianText reads "￥80" and yuanText reads "￥80" with a line through it, which looks like a discount of nothing. With the new lines xianText reads "￥80.00" and yuanText is invisible. For a row with "79.9" and "100", the present output is "￥79.9" beside a struck "￥100"; the new output is "￥79.90" beside a struck "￥100.00", so a real markdown still shows and the two amounts line up in form.

The comparison has to be numeric. As strings, "100" sorts before "79.9", which would hide a real discount, and "80.0" differs from "80" although they are the same amount. I use BigDecimal and compareTo, because its equals also takes the scale into account and would call those last two different. Doubles would do for the comparison, but I also want to print the parsed value, and a decimal type keeps the digits exactly as they came.

For display I want at least two decimals and no rounding. A grid that rounds "9.999" up to "10.00" would show a price that differs from the one supplied, and this class has no business deciding that. So the scale is only ever raised: "99" becomes "99.00", "99.5" becomes "99.50", and "9.999" stays as it is. Raising the scale only appends zeros, so the single-argument setScale never meets a case where it would need a rounding mode. Printing with toPlainString keeps exponent notation out of the cell.

Not every price is necessarily a number. A range or a phrase in place of an amount is possible, since the present code would show either without complaint. When parsing fails, formatPrice falls back to the yen sign plus the untouched text, which is what the cell shows now. The visibility rule takes the same line: if either side is not a number there is nothing to compare, so the market price stays on screen. Hiding it would drop information on the strength of a format I do not understand, for example an amount with a thousands separator.

A missing market price is the one non-numeric case I treat differently. A null currently comes out as "￥null" and an empty string as a lone "￥", both struck through, and neither tells the shopper anything. Both are hidden. The values go through String.valueOf first, which yields the same text that concatenation does, so a null arrives in the helper as the word "null" and is checked in that form. A null sale price still shows as "￥null", because a cell with no price at all is a different question and I do not want to answer it here.

Cells are recycled, so visibility has to be set in both branches. If only the hiding branch touched it, a cell that once held an undiscounted item would keep its market price hidden for the next item that does have a discount. The badge just below already follows this pattern by resetting itself on each bind. For the hidden state I choose INVISIBLE over GONE: in a two-column grid, a cell that gives up a text view could change height or let its neighbours shift, depending on the layout, while INVISIBLE keeps the space reserved.

The strike-through no longer needs to be part of the bind. It is a fixed property of that one view, and what varies by row is whether the view is seen. I set it once, where the holder is filled on first inflation, with the same setFlags call, so the paint ends up with the same flags as now. That leaves the bind with only the decisions that depend on the model.

The constructor keeps its signature, so the two fragments and two activities that build this adapter from a context and a list need no change, and all of them pick up the new price display. The class comment states that the market price is struck through without condition, so it has to be brought into line. Each bind parses the prices more than once, but these are short strings and I prefer small helpers to carrying parsed values around.

A test should pin down the pairs around the boundary: market above sale is shown, equal is hidden even when written "80" and "80.0", and below is hidden. It should cover a null and an empty market price, a non-numeric value on either side, and the formatting of "99", "99.5" and "9.999". One more case should bind the same convertView first to an undiscounted row and then to a discounted one, and check that the struck price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows into a two-column grid: a square rounded thumbnail, the name, the sale price,
- * and the market price struck through. A type badge is hidden by default and shown for limit-buy
+ * and the market price struck through, unless that is missing or no higher than the sale price.
+ * Numeric prices show at least two decimals. A type badge is hidden by default and shown for limit-buy
  * or recommend-top goods. When both flags are "1", the recommend image is the one left showing.
  */
 package com.albetia.apartmentmeet.adapter;
@@ -23,10 +24,15 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ShangChengAdapter extends HHBaseAdapter<WjhMyPublishGoodsListModel> {
+
+    private static final String YEN_SIGN="￥";
+    // Shorter amounts are padded with zeros up to this; longer ones are left as they are.
+    private static final int MIN_PRICE_DECIMALS=2;
 
     private  LinearLayout.LayoutParams params;
     private HHImageUtils imageUtils=HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
@@ -50,6 +56,9 @@
             holder.imageView.setLayoutParams(params);
             holder.mingText=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_shang_cheng_ming);
             holder.yuanText=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_shang_cheng_yuan);
+            // This view is always struck through; each bind only decides whether it is seen.
+            // setFlags replaces the paint's entire flag set rather than adding to it.
+            holder.yuanText.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
             holder.xianText=(TextView)HHViewHelper.getViewByID(convertView,R.id.tv_shang_cheng_xian);
             holder.goodsTypeImageView=(ImageView)HHViewHelper.getViewByID(convertView,R.id.img_sc_type);
             convertView.setTag(holder);
@@ -60,12 +69,17 @@
         CommonUtils.setGildeCircleImage(R.drawable.default_img, model.getThumb_img(), holder.imageView);
 
         holder.mingText.setText(model.getGoods_name());
-        // The yen sign is joined to the price string as-is, with no number formatting.
-        holder.xianText.setText("￥"+model.getSale_price());
-        holder.yuanText.setText("￥"+model.getMarket_price());
-        // setFlags replaces the paint's entire flag set with strike-through rather than adding to
-        // it; repeating it on each bind gives the same result.
-        holder.yuanText.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+        String salePrice=String.valueOf(model.getSale_price());
+        String marketPrice=String.valueOf(model.getMarket_price());
+        holder.xianText.setText(formatPrice(salePrice));
+        // Both branches set the visibility, since a recycled cell keeps that of its earlier row.
+        if (isMarketPriceShown(salePrice,marketPrice)){
+            holder.yuanText.setText(formatPrice(marketPrice));
+            holder.yuanText.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so that the cell keeps its size.
+            holder.yuanText.setVisibility(View.INVISIBLE);
+        }
         // Reset on every bind so a recycled cell does not keep a badge from an earlier row.
         holder.goodsTypeImageView.setVisibility(View.GONE);
         // Calling equals on the constant means a null flag simply counts as not set.
@@ -82,6 +96,41 @@
         return convertView;
     }
 
+    // The market price is worth showing only as a higher price to compare with. When either text
+    // is not a number the two cannot be compared, and the market price stays on screen.
+    private boolean isMarketPriceShown(String salePrice, String marketPrice) {
+        String text=marketPrice.trim();
+        // String.valueOf has turned a null price into the text "null".
+        if (text.length()==0||"null".equals(text)){
+            return false;
+        }
+        BigDecimal sale=parsePrice(salePrice);
+        BigDecimal market=parsePrice(marketPrice);
+        if (sale==null||market==null){
+            return true;
+        }
+        return market.compareTo(sale)>0;
+    }
+
+    private String formatPrice(String price) {
+        BigDecimal value=parsePrice(price);
+        if (value==null){
+            return YEN_SIGN+price;
+        }
+        // The scale is never lowered, so no amount gets rounded.
+        int decimals=Math.max(MIN_PRICE_DECIMALS,value.scale());
+        return YEN_SIGN+value.setScale(decimals).toPlainString();
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         ImageView imageView;
         TextView mingText,yuanText,xianText;
